A lesson's answer record can only be read as a raw list today. Any screen that needs the number of right and wrong answers, the share answered correctly, or the wrong answers of one unit has to loop over the entries itself. It also has to guard against the list never having been set. That code is already repeated wherever wrong answers are gathered for review. The lesson record should be able to report its own correct and wrong counts, its correct rate and its wrong answers, optionally for a single unit. A lesson with no list should count as empty instead of failing.

The outer class keeps three things: a lesson id, a course name and a list of Record entries. Each Record carries an isTrue flag that some caller sets. The class header says outright that nothing in the class computes that flag. The comment on the records field warns that getRecords returns null until setRecords has been called. So the class stores results but can say nothing about them. To ask "how did this lesson go?" you must fetch the list, check it for null, and walk it.

That walking already happens elsewhere. The user model builds a fresh ArrayList of Record objects, finds the PracticeRecord whose lesson id matches, takes getRecords() and loops over it, probably picking out the entries that are wrong. The wrong-answer list view model walks the waiting practice records as well. Each such loop repeats the same decision about what counts as wrong. If the list is null, a plain for-each over it throws. The gap is a summary that belongs to the lesson record and that only the lesson record can give cleanly.

I want five read-only answers on PracticeRecord. They are the number of entries, the number marked correct, the number not marked correct, the correct rate, and the wrong entries, either for all units or for one unit id. All of them read only the isTrue flags callers have already set. The header's claim that nothing here computes isTrue stays true. I add one sentence to it saying the summaries only read those flags and treat a missing list as empty.

Naming needs care. These objects sit in the user's pending practice list and are probably saved with the user's progress through a JSON library. A serializer that works from bean getters would see getCorrectCount or isSomething as a new property. It would then start writing it into stored data. To keep the stored shape exactly as it is, I avoid the get and is prefixes. The methods are countRecords, countCorrect, countWrong, correctRate and collectWrongRecords. The existing getters and setters keep their names and behaviour. Every current caller compiles and gets the same values, and getRecords still returns null before setRecords, as its comment says.

countCorrect and countWrong are the same loop with the test flipped, so both go through one private countByResult(boolean). It returns 0 when records is null and skips null entries. I put that helper at the end of the outer class, after the nested Record, so the public summary methods stay together right after setRecords. Skipping null entries in both counts means countCorrect() plus countWrong() can be less than countRecords(). That is the honest answer for a list with holes. The javadoc on countWrong says so, so nobody works out a wrong count by subtraction.

correctRate divides the correct count by the sum of the two counts, not by countRecords(). A null entry then does not drag the rate down as if it were a wrong answer. It returns a float between 0 and 1. When there is nothing to count it returns 0 rather than dividing by zero, which would give NaN for a float. I considered returning an int percentage. A fraction leaves rounding and formatting to the screen that displays it, and the class does no formatting of its own.

The unit filter needs each Record to know whether it belongs to a unit. Record already keeps unitId, so I give it a small belongsToUnit(String). It is true when the argument is null or equal to the stored unitId. The equals call is made on the argument, not on the field. A record whose unitId was never set then just fails to match a real unit instead of throwing. Passing null means "every unit", which lets the no-argument collectWrongRecords() forward to the one-argument form. I keep this check on Record rather than inline in the loop because the match rule is about a single answer, and other code filtering by unit can reuse it.

collectWrongRecords always returns a new ArrayList, empty when records is null, and keeps list order. Changing the returned list does not touch the stored records. The Record objects inside are the same instances, which fits the existing note that the question bean is held by reference and not copied. The javadoc says both things plainly. A caller that flips isTrue on a returned entry is changing the lesson's own data, and that is sometimes exactly what a retry screen wants.

An example with three records. A is marked true with unit "u1", B is false with unit "u1", and C is false with unit "u2". Today the only way to learn anything is to loop over getRecords() by hand. After the change, countRecords() is 3, countCorrect() is 1, countWrong() is 2, correctRate() is one third, collectWrongRecords() gives B then C, and collectWrongRecords("u1") gives only B.

A second example is a PracticeRecord made with new but never given a list. getRecords() still returns null, and a caller looping over it still throws as it does now. The new methods answer countRecords() 0, countCorrect() 0, countWrong() 0, correctRate() 0 and an empty list from both collectWrongRecords forms, so a summary screen can show an empty lesson safely.

The comment on the records field says only that getRecords returns null until set. That stays true. I extend it so the reader also learns that the counting helpers treat that null as an empty lesson, since the two behaviours now differ on purpose. The header and the field comment are the only comments my change touches. The others, such as the int-versus-String note on options and the one on toString, describe things I leave alone. The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form is already used for ArrayList elsewhere in the program, so the language level allows it.

Nothing else has to change now. The user model and the view models can move to these helpers later, one at a time, because the raw list is still there. I leave those loops as they are. Their exact test for "wrong" should be checked before swapping them over.

A test should cover a null list, where all counts are zero, the rate is 0 and collectWrongRecords returns an empty but non-null list. It should cover a mixed list like the one above, checking counts, rate, order of wrong entries and unit filtering. It should cover a null entry in the list, which changes countRecords but neither of the other counts. It should check that a record with no unitId is left out by a unit filter but included when the filter is null. It should check that clearing the returned list leaves getRecords().size() unchanged. Finally, it should confirm that serializing a PracticeRecord yields the same properties as before.

@@ -2,17 +2,20 @@
  * Groups answer records for one lesson. PracticeRecord holds a lesson id, a name and a list of
  * Record entries. Each Record keeps a question object together with the chosen option, the correct
  * answer, the user's text, a unit id and a correctness flag. Nothing here computes isTrue; it
- * holds only what a caller sets.
+ * holds only what a caller sets. The summary helpers only read those flags, and treat a missing
+ * list as an empty lesson.
  */
 package com.dorvefen.library_base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeRecord {
     private String lessonId;
     private String corseName;
     /**
-     * No default list, so getRecords returns null until setRecords is called.
+     * No default list, so getRecords returns null until setRecords is called. The counting
+     * helpers treat that null as an empty lesson.
      */
     private List<Record> records;
 
@@ -40,6 +43,66 @@
         this.records = records;
     }
 
+    /**
+     * Number of entries in the list, or 0 while no list has been set.
+     */
+    public int countRecords() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Number of records whose isTrue flag is set. Null entries are skipped.
+     */
+    public int countCorrect() {
+        return countByResult(true);
+    }
+
+    /**
+     * Number of records whose isTrue flag is not set. Null entries are skipped, so
+     * countCorrect() + countWrong() can be less than countRecords().
+     */
+    public int countWrong() {
+        return countByResult(false);
+    }
+
+    /**
+     * Share of non-null records marked correct, between 0 and 1. Returns 0 when there is
+     * nothing to count.
+     */
+    public float correctRate() {
+        int correct = countCorrect();
+        int total = correct + countWrong();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) correct / total;
+    }
+
+    /**
+     * Wrong records of every unit, in list order. See collectWrongRecords(String).
+     */
+    public List<Record> collectWrongRecords() {
+        return collectWrongRecords(null);
+    }
+
+    /**
+     * Wrong records that belong to the given unit, in list order; a null unitId takes every unit.
+     * The result is a new list, so changing it leaves records untouched, but it holds the same
+     * Record objects.
+     */
+    public List<Record> collectWrongRecords(String unitId) {
+        List<Record> wrongs = new ArrayList<>();
+        if (records == null) {
+            return wrongs;
+        }
+        for (Record record : records) {
+            if (record != null && !record.isTrue() && record.belongsToUnit(unitId)) {
+                wrongs.add(record);
+            }
+        }
+        return wrongs;
+    }
+
     public static class Record {
         private String practiceId;
         /**
@@ -116,6 +179,13 @@
 
         public void setUnitId(String unitId) {
             this.unitId = unitId;
+        }
+
+        /**
+         * True when this record was saved for the given unit; a null unitId matches every record.
+         */
+        public boolean belongsToUnit(String unitId) {
+            return unitId == null || unitId.equals(this.unitId);
         }
 
         /**
@@ -132,4 +202,17 @@
         }
     }
 
+    private int countByResult(boolean result) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (Record record : records) {
+            if (record != null && record.isTrue() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
